After a new address is saved, this screen either goes back inside the merge flow or opens the address list and closes itself. A screen that opens the form to get an address back, such as one where the user picks a delivery address, gets nothing. The user ends up on the list and has to find and pick the address they just typed.

A caller should be able to ask, by passing a true "returnAddress" argument, to receive the saved address as an activity result under "savedAddress". The result should hold the same fields that were posted, minus the user identification. A helper should read it. Behaviour without the argument stays as it is.

When the save service answers with a success code, nextActionOk shows a "新增地址成功" dialog. Its confirm button has only two outcomes. If the "fromMergeAdd" argument is true, it casts the host to MergePublicActivity and calls onBackPressed. Otherwise it starts MeAddressActivity and finishes the host. Neither path tells the screen that opened the form what was saved. A caller that started the host with startActivityForResult gets a plain cancel with no data, and the user is dropped on the address list.

The data the caller would want already exists at submit time. Both branches of onClick build a HashMap named amap with consignee, tel, zipcode, area1, area2, gsarea, area3, street and address. The non-HW branch adds dutytimeremark for HK and TW, and the HW branch sends it as a space. Once the map is handed to getPostSyc it is gone. nextActionOk only receives a request type and a code, so the success callback no longer knows what it saved. The cause is simply that the posted parameters are not kept anywhere the callback can reach.

So I keep a reference to the map that was just posted, in a new field submittedAddress. I assign it in each branch after the map is complete and before getPostSyc is called. In the HW branch that point comes after the zipcode check, which returns early with its own dialog. An aborted submit therefore never replaces the remembered map.

A second submit overwrites the field. The success callback always refers to the most recent post, which is what the user sees on the form.

On the result side, nextActionOk gets a third outcome. "fromMergeAdd" is still tested first, so the merge flow keeps exactly its current behaviour even if a caller passed both flags. Next comes the new "returnAddress" argument. When it is true, the confirm button calls returnSavedAddress instead of opening MeAddressActivity. When neither flag is set, the old else branch runs unchanged. The 2001 and 2002 failure branches are not touched.

returnSavedAddress copies every entry of submittedAddress into a Bundle, skipping membernum and md5code. Those identify the user to the service and mean nothing to a screen that only wants the address. It adds the region code under "area", so the caller can tell how to read area2 and area3, which are blanks for HW. It puts the Bundle into a fresh Intent under "savedAddress", calls setResult with Activity.RESULT_OK on the host, and finishes it.

Setting the result on the host activity, rather than on the fragment, is deliberate. The caller started the activity, so the activity is what reports back.

Activity.RESULT_OK is the only new reference outside the file, so android.app.Activity has to be imported.

I considered putting each field directly on the Intent as its own extra. A single nested Bundle keeps the keys together and is easy to iterate. It also matches how this very fragment reads its own pickers' results, through getBundleExtra("areaname"). The keys inside the Bundle are the service's parameter names, so a caller that already knows the save protocol knows the keys. I did not want to invent a second vocabulary.

I also considered parsing an id out of the service response. However, getResultDataOk reduces the JSON to a single code before nextActionOk runs, and I do not know what else the response carries. The submitted fields are what the fragment can honestly report.

For callers I add a public static readSavedAddress(Intent) that turns the result back into a HashMap<String, String>. It returns an empty map for a null Intent or one without the "savedAddress" Bundle. That is what a caller's onActivityResult sees when the user backs out without saving, so the caller does not need its own null checks. The two key strings become public constants next to the other statics. Callers still have to type "returnAddress" when building arguments, or use the constant.

Here is a non-HW example. Suppose area is "TW", the picker returned ["P","Q","R","S"], the street is "12 Road", the name is "Lee" and the phone is "0912". Today, confirming the success dialog opens MeAddressActivity whatever the caller wanted. With "returnAddress" true, the host finishes with RESULT_OK. The "savedAddress" Bundle then holds consignee "Lee", tel "0912", zipcode " ", dutytimeremark " ", area1 "P", area2 "Q", gsarea "R", area3 "S", street "12 Road", address "QS12 Road" and area "TW".

For an HW save with areaName "Japan", street "1 Main St" and zipcode "100", the Bundle holds area1 "Japan", area2 " ", gsarea "國際", area3 " ", dutytimeremark " ", zipcode "100", street "1 Main St", address "Japan1 Main St" and area "HW". The street in both cases is the sanitized text that was actually posted, not the raw input. A "12-3 Main St/" entry would come back as "123 Main St", matching what the service stored.

Some edge cases. If submittedAddress were somehow null when success arrives, the Bundle carries only "area" rather than throwing. In practice the field is always set before any request this fragment makes, since the upload is its only request. The argument lookup still dereferences getArguments() directly, like the "fromMergeAdd" check beside it, so it relies on the same guarantee as initView that arguments exist.

The fragment is created elsewhere with the no-argument constructor and handed to a host through setToStartFragment. None of that changes, because the new flag is simply absent there and getBoolean yields false. setInitView is left alone. It does not clear areaName or arrayName today, and it need not clear the remembered map either, because the map is replaced on the next post.

Comments need updating in three places. The class comment should mention the new outcome. The nextActionOk comment describes the confirm button's two paths and must now describe three. The new field, constants and methods get doc comments in the file's style.

A test should pin down several things. With "returnAddress" true and a success code for REQUEST_UPLOAD, confirming the dialog must set RESULT_OK and carry the TW values above, with no membernum or md5code key. With "fromMergeAdd" also true, the merge path must still win. With neither flag set, MeAddressActivity must still be started. readSavedAddress(null) and readSavedAddress(new Intent()) must both give empty maps. A round trip through returnSavedAddress and readSavedAddress must reproduce every non-credential key.

@@ -5,10 +5,12 @@
  * Tapping the region row opens a picker activity whose result fills areaName or arrayName through
  * onActivityResult. Tapping submit validates with checkVal, builds the parameter map from the
  * fields and the picked region, and posts it. The response is reduced to a code by getResultDataOk
- * and acted on in nextActionOk.
+ * and acted on in nextActionOk. When the "returnAddress" argument is true, a successful save hands
+ * the posted address back to the host as an activity result instead of opening the address list.
  */
 package com.lanlevio.buyup.ui.me.address;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +76,20 @@
      * area1, area2, gsarea and area3.
      */
     private String[] arrayName;
+    /**
+     * Parameters of the last address handed to the save service, kept so that a caller asking for
+     * the result receives exactly what was posted.
+     */
+    private HashMap<String, String> submittedAddress;
+    /**
+     * Argument key; when true (and "fromMergeAdd" is not), confirming the success dialog returns
+     * the saved address to the host's caller instead of opening MeAddressActivity.
+     */
+    public static final String ARG_RETURN_ADDRESS = "returnAddress";
+    /**
+     * Key of the Bundle extra in the result Intent that holds the saved address fields.
+     */
+    public static final String EXTRA_SAVED_ADDRESS = "savedAddress";
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -205,6 +221,9 @@
                             // The full address is the country name and street joined without a
                             // separator.
                             amap.put("address", areaName + street);
+                            // Remembered only once the map is complete, after the zipcode check,
+                            // so an aborted submit never replaces what a caller will receive.
+                            submittedAddress = amap;
                             // The request code 1 equals REQUEST_UPLOAD, the value nextActionOk
                             // checks, and this fragment receives the callbacks.
                             OkHttpUtil.getInstance()
@@ -241,6 +260,7 @@
                             amap.put("street", street);
                             amap.put("address", arrayName[1] + arrayName[3] + street);
                             LogUtils.i("arrayName[0]=" + arrayName[0] + "arrayName[1]" + arrayName[1] + "arrayName[2]" + arrayName[2] + "arrayName[3]" + arrayName[3]);
+                            submittedAddress = amap;
                             OkHttpUtil.getInstance()
                                     .getPostSyc(
                                             "https://shop.example/conaddress_save.ashx",
@@ -335,7 +355,8 @@
     @Override
     public void nextActionOk(int requestType, int code) {
         // Code 1 for the upload request shows a success dialog. On confirm, a true "fromMergeAdd"
-        // argument casts the host to MergePublicActivity and goes back; otherwise
+        // argument casts the host to MergePublicActivity and goes back; else a true
+        // "returnAddress" argument hands the saved address back as the host's result; otherwise
         // MeAddressActivity is opened and the host finishes.
         if (1 == code) {
             if (requestType == REQUEST_UPLOAD) {
@@ -344,6 +365,8 @@
                     public void onClick(View v) {
                         if (getArguments().getBoolean("fromMergeAdd")) {
                             ((MergePublicActivity) getActivity()).onBackPressed();
+                        } else if (getArguments().getBoolean(ARG_RETURN_ADDRESS)) {
+                            returnSavedAddress();
                         } else {
                             Intent uploadSuccess = new Intent(UIUtils.getContext(), MeAddressActivity.class);
                             startActivity(uploadSuccess);
@@ -372,6 +395,48 @@
     }
 
     /**
+     * Finishes the host with RESULT_OK and the last submitted address. The Bundle under
+     * EXTRA_SAVED_ADDRESS holds every posted parameter except membernum and md5code, that is
+     * consignee, tel, zipcode, area1, area2, gsarea, area3, street and address, plus
+     * dutytimeremark when it was sent, and the region code under "area".
+     */
+    private void returnSavedAddress() {
+        Bundle saved = new Bundle();
+        if (submittedAddress != null) {
+            for (String key : submittedAddress.keySet()) {
+                if (key.equals("membernum") || key.equals("md5code")) {
+                    continue;
+                }
+                saved.putString(key, submittedAddress.get(key));
+            }
+        }
+        saved.putString("area", area);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_ADDRESS, saved);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
+    /**
+     * Reads the address returned after a save requested with ARG_RETURN_ADDRESS; gives an empty
+     * map when the Intent is null or carries no saved address, e.g. when the user backs out.
+     */
+    public static HashMap<String, String> readSavedAddress(Intent data) {
+        HashMap<String, String> address = new HashMap<String, String>();
+        if (data == null) {
+            return address;
+        }
+        Bundle saved = data.getBundleExtra(EXTRA_SAVED_ADDRESS);
+        if (saved == null) {
+            return address;
+        }
+        for (String key : saved.keySet()) {
+            address.put(key, saved.getString(key));
+        }
+        return address;
+    }
+
+    /**
      * XML responses are not used here; both posts request "json", and this variant always returns
      * 0.
      */
